The review comment is meant to stop at 200 characters, but nothing enforces it. Past the limit the input field only shows a toast. The text stays as typed, so the counter can read "230/200" and the whole overlong comment is sent with the review. A long paste has the same effect in one step.

The comment should never hold more than 200 characters. Anything typed or pasted past the limit should be cut off, with the existing toast telling the teacher why. The counter should always show the length that is actually kept and sent.

Today the comment field's TextWatcher does two things in afterTextChanged. It writes s.length() + "/200" into tvNum, and when s.length() >= 200 it toasts "上限了，亲". It never touches the Editable, and its own comment says so: from 200 on, each change toasts and the text is left as typed. Nothing else in these lines limits the field. The confirm click only checks that the trimmed comment is not empty before uploading the media and calling submit, and submit sends binding.etDesc.getText().toString().trim() to userDownhwkRight as it is. The counter reaching "200/200" therefore looks like a limit but is not one. There is probably no maxLength on the field in the layout either, or the watcher's remark and a counter past 200 would make no sense.

Two cases show the problem. Say a teacher has 200 characters and types one more. The counter now reads "201/200", the toast appears, and the 201 characters stay in the field and go to the server on confirm. Now say a teacher pastes 250 characters into an empty field. afterTextChanged runs once with length 250, the counter reads "250/200", one toast appears, and all 250 characters are submitted. The toast also fires when the text is exactly 200 characters, and again on every deletion while the text is still above 200. So the toast nags without actually holding anything back.

I want the watcher to enforce the limit itself. When the Editable is longer than the limit, the excess is deleted and the toast shown. When it is within the limit, the counter is updated. I'll name the limit as a constant, MAX_DESC = 200, so the counter text and the cut point cannot drift apart. The logic goes into a small private method, limitDesc(Editable), and the anonymous watcher just calls it. That keeps the watcher's empty beforeTextChanged and onTextChanged stubs as they are and puts the rule in one place.

The code suggests another route: an InputFilter.LengthFilter on etDesc, which refuses characters before they land. I'm not taking it for two reasons. setFilters replaces every filter already on the view, including any the layout sets, and I'd rather not risk dropping those. A plain LengthFilter also cuts silently, so the existing toast would have no hook to fire from. Deleting inside afterTextChanged is allowed as long as re-entry is handled, and here the handling is simple.

Re-entry works like this. s.delete(end, s.length()) calls afterTextChanged again, now with a length of at most MAX_DESC. That nested call takes the normal branch and sets the counter. The outer call returns right after the delete, so it doesn't overwrite the counter with a stale length and doesn't toast a second time. Each over-limit change therefore gives exactly one toast and one counter update showing the kept length. I show the toast before deleting so the message order doesn't depend on the nested call.

One edge case is a character outside the Basic Multilingual Plane, such as an emoji, that straddles the limit. It takes two chars, so a cut at index 200 could leave a lone high surrogate at index 199, which renders as garbage and is an invalid string to send. When s.charAt(MAX_DESC - 1) is a high surrogate I cut at MAX_DESC - 1 instead. In that case the kept text has 199 chars and the counter reads "199/200", which is honest about what stays. Character.isHighSurrogate is standard library, so no new dependency is needed.

With the new lines, the 201-character case gives one toast, the last character is removed, and the counter reads "200/200". The 250-character paste gives one toast, the text is cut to its first 200 characters, the counter reads "200/200", and confirm sends those 200. Typing up to exactly 200 characters now shows "200/200" with no toast, because nothing was cut. The toast is kept for the moment input is actually refused, as the task asks. Deleting from 200 down shows no toast either. Every length below the limit behaves as before: 120 characters still show "120/200".

Nothing else has to move. The confirm click's empty check, the media upload and submit stay as they are. Since the field can no longer exceed the limit, the comment submit sends is at most 200 characters, and after trim possibly fewer. The EditText probably restores its text after a configuration change, and the watcher is registered in initView, so restored text passes through the same limit. The outside entry point, actionStart(Context, String), keeps its signature, so the adapter that opens this screen with an upload id works unchanged. The inline comment in the watcher that describes the old "left as typed" behaviour has to be rewritten so it no longer claims the text is left untouched.

A test should pin down four things. Setting 250 characters into etDesc leaves 200 and the counter text "200/200". Setting exactly 200 characters leaves the text intact. Text whose 200th char starts a surrogate pair is cut to 199 with "199/200". A short comment such as 120 characters still shows "120/200". The offline homework test already drives this activity, so it is probably the natural place for these cases.

@@ -41,6 +41,11 @@
  */
 public class XwImmediateApprovalJSActivity2 extends BaseVBActivity<ActXwImmediateApprovalJs2Binding> {
 
+    /**
+     * The most characters the review comment may hold; input past it is cut off.
+     */
+    private static final int MAX_DESC = 200;
+
     private String id;
     /**
      * Holds only the student's upload media; it backs the one adapter set on the completion
@@ -78,12 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 120 characters show "120/200". From 200 on, each change toasts, and
-                // the watcher leaves the text as typed.
-                binding.tvNum.setText(s.length() + "/200");
-                if (s.length() >= 200) {
-                    Y.t("上限了，亲");
-                }
+                // For example, 120 characters show "120/200"; text typed or pasted past 200 is cut
+                // back to the limit with a toast.
+                limitDesc(s);
             }
         });
         binding.ivVideo.setOnClickListener(v -> MediaUtil.getVideoByAlumb(this, media -> {
@@ -111,6 +113,22 @@
     private void initAdapter() {
         adapter = new RecommendImageAdapter(list, mContext);
         binding.jobWan.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the comment within MAX_DESC characters: anything past the limit is cut off with a
+     * toast, and the counter shows the length that stays.
+     */
+    private void limitDesc(Editable s) {
+        if (s.length() > MAX_DESC) {
+            // Cut before a high surrogate so a character at the limit is not split in half.
+            int end = Character.isHighSurrogate(s.charAt(MAX_DESC - 1)) ? MAX_DESC - 1 : MAX_DESC;
+            Y.t("上限了，亲");
+            // Deleting calls the watcher again with the shortened text, which sets the counter.
+            s.delete(end, s.length());
+            return;
+        }
+        binding.tvNum.setText(s.length() + "/" + MAX_DESC);
     }
 
     private void getPore() {
